When something goes wrong in the pillar event handler, the failure surfaces as a bare exception that says nothing about what the handler was doing. A pillar tool that throws on a click gives no hint of which tool, which click or which pillar. A failure in block, item, recipe or model registration is not tied to its stage. If the adjuster item was never created, model setup fails with a null pointer. A config event without a mod id also throws. Each failure should name the step, the tool and the pillar involved, and keep the original error as its cause.

This handler is the point where most of the mod's work starts. It reloads the configuration, forwards clicks on pillars to the held tool, and handles the block, item and recipe registry events. It also sets up models on the client. None of these paths adds any context when something throws. Whatever exception escapes from refreshConfig, useRightClick, useLeftClick, register, registerRecipes, loadPillarsToChisel, render or initModel is passed up exactly as thrown. Forge probably wraps it in its own event-bus error, and that error names the event and the listener but says nothing about the pillar.

Take a right click first. onPillarToolRightClick reads the block state, checks that the block is a BlockPillar and the item is an IPillarTool, and calls useRightClick. Suppose the tool throws an IllegalArgumentException because it cannot find a next pillar for an unusual state. All that shows up is that exception and its stack. The position and the state that caused it are lost, although the handler has both in hand. The left-click path in onPillarToolLeftClick has the same problem, because it calls useLeftClick(world, pos, blockState) bare. These are exactly the cases where a player is holding a tool in a world and someone has to find the offending block afterwards.

For the two click handlers I catch RuntimeException around the tool call and rethrow an IllegalStateException that has the original as its cause. Its message names the tool's class, which click it was, the position and the block state. A small private static helper, describeToolFailure, builds that text so both handlers produce the same wording. With a failing right click, the message reads "Pillar tool " followed by the tool's class name, then " failed on right click at ", then the string form of the position, then " on ", then the string form of the state. A left click gives the same text with "left click" in place of "right click". I use getClass().getName() for the tool because that comes from the standard library and needs nothing the file does not already have.

I considered catching the error and swallowing it, so that a broken tool does not take down the tick. That would hide the bug, though. The block state could also be left half-changed, since both useRightClick and useLeftClick replace the state at that position. Rethrowing keeps today's outcome, which is that the event fails, and only makes the failure readable. I catch RuntimeException and not Throwable, so that errors like running out of memory pass through untouched.

The registration handlers get the same treatment, with one wrap per distinct step. registerBlocks wraps PillarManager.getInstance().register() with "Failed to register the pillar blocks". registerItems wraps creating the creative tab, creating the adjuster and registering it, under one message that names the tab and the adjuster item. In registerRecipes I wrap the two calls separately instead of together. The comment there stresses that recipes come first and loadPillarsToChisel second, and one shared message could not tell which of them failed. The second message names loadPillarsToChisel and says it ran after the recipes were registered. The order of the two calls does not change, so the existing comment stays true.

registerModels has a more specific gap. It calls ModPillar.pillarAdjuster.initModel() on the client, and the comment in registerItems says the field exists by then because it is assigned during item registration. If registerItems failed, or something else cleared the field, the result is a NullPointerException with no explanation. I add an explicit null check that throws an IllegalStateException saying the adjuster item was not created during item registration. I place it after PillarManager.getInstance().render(), not before, so the pillar block models are still set up in the same order as today. The only difference is that a missing adjuster is reported clearly instead of as a null dereference. render() and initModel() each get their own wrap and their own message, so a model failure points either at the pillar blocks or at the adjuster.

onConfigChanged compares with event.getModID().equals("bravodor"). If an event arrives with a null mod id, that throws a NullPointerException inside our handler even though the event belongs to nobody in particular. Turning the comparison around to "bravodor".equals(event.getModID()) makes such an event count as someone else's and be ignored. That matches the existing comment, which says changes made by other mods are ignored, so the comment needs no change. I also restructure the method into an early return followed by a wrapped refreshConfig. A failure while reloading the fields then says that the bravodor configuration could not be reloaded after a config change.

To trace one example: a config event with mod id "bravodor" still calls refreshConfig exactly once, as before. A config event with mod id "othermod" still does nothing. A config event with a null mod id used to throw a NullPointerException from equals and now returns quietly. For the click example, a LeftClickBlock on a pillar while holding the adjuster, where useLeftClick throws an IndexOutOfBoundsException, used to propagate that exception as it was. It now propagates an IllegalStateException whose message includes "failed on left click at" with the position and state, and whose cause is the original IndexOutOfBoundsException.

Besides the null mod id and missing adjuster cases, this is the one change a caller can notice. Wherever a wrapped call used to let a RuntimeException leave these handlers, an IllegalStateException now leaves instead, with the original as its cause. ModPillar registers an instance of this class on MinecraftForge.EVENT_BUS, and the static registry methods are picked up through the subscriber annotation. Nothing calls these methods directly to catch a specific exception type, so the wrapping only changes what ends up in the log or crash report. Nothing that succeeds today behaves any differently. When the tool and managers do not throw, the same calls happen in the same order with the same arguments.

Some places are left alone on purpose. checkPlacementOnPillar and onBlockBreak only inspect state and cancel events. They call nothing that is expected to fail for a pillar-specific reason, so wrapping them would only add noise. The empty-stack checks with func_190926_b are already in place where they matter. In onPillarToolRightClick the item comes from getItemStack(), and an empty stack probably yields an item that is not an IPillarTool, so the instanceof test already covers it.

I am not adding a logger. The file has none, and the goal is for the failure to carry its own context wherever it ends up. A message built into the exception does that without adding a new dependency. Every new call is either already used in the file or standard Java: string concatenation, getClass().getName(), and the IllegalStateException constructor that takes a cause.

For tests, the click paths are the most valuable to pin down. A stub IPillarTool whose useRightClick throws should produce an IllegalStateException that has the stub's exception as its cause, whose message contains "right click", and that includes the position's string form. A matching case should cover useLeftClick and "left click". A config event with a null mod id should not call refreshConfig and should not throw. registerModels with pillarAdjuster set to null on the client should throw the new IllegalStateException, but only after render() has been called. That last check confirms the order is preserved. For registerRecipes, a PillarManager whose registerRecipes throws should report the recipe message and should never reach loadPillarsToChisel.

@@ -42,8 +42,16 @@
 	{
 		// Only a change event for this mod id reloads the fields, so changes made by other mods
 		// are ignored.
-		if (event.getModID().equals("bravodor"))
+		if (!"bravodor".equals(event.getModID()))
+			return;
+		try
+		{
 			ConfigurationHandler.refreshConfig();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to reload the bravodor configuration after a config change", e);
+		}
 	}
 	
 	// cancel placement of a redstone torch on a pillar
@@ -73,7 +81,16 @@
 		// The tool gets the state as it was before the click, and both useRightClick and
 		// useLeftClick replace the state at that position.
 		if (blockState.func_177230_c() instanceof BlockPillar && item instanceof IPillarTool)
-			((IPillarTool) item).useRightClick(event.getWorld(), event.getPos(), blockState);
+		{
+			try
+			{
+				((IPillarTool) item).useRightClick(event.getWorld(), event.getPos(), blockState);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(describeToolFailure("right click", item, event.getPos(), blockState), e);
+			}
+		}
 	}
 	
 	// forward a left click on a pillar to the held pillar tool
@@ -90,7 +107,14 @@
 		if (!item.func_190926_b() && item.func_77973_b() instanceof IPillarTool)
 		{
 			IPillarTool pillarTool = (IPillarTool) item.func_77973_b();
-			pillarTool.useLeftClick(world, pos, blockState);
+			try
+			{
+				pillarTool.useLeftClick(world, pos, blockState);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(describeToolFailure("left click", item.func_77973_b(), pos, blockState), e);
+			}
 		}
 	}
 	
@@ -111,7 +135,14 @@
 	@SubscribeEvent(priority= EventPriority.LOWEST)
 	public static void registerBlocks(RegistryEvent.Register<Block> event)
 	{
-		PillarManager.getInstance().register();
+		try
+		{
+			PillarManager.getInstance().register();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to register the pillar blocks", e);
+		}
 	}
 	
 	@SubscribeEvent(priority= EventPriority.LOWEST)
@@ -119,9 +150,16 @@
 	{
 		// The tab and the adjuster are created during item registration, so both exist before
 		// registerModels calls initModel on the adjuster.
-		ModPillar.tabPillar = new CreativeTabsPillar("bravodor");
-		ModPillar.pillarAdjuster = new ItemPillarAdjuster();
-		event.getRegistry().register(ModPillar.pillarAdjuster);
+		try
+		{
+			ModPillar.tabPillar = new CreativeTabsPillar("bravodor");
+			ModPillar.pillarAdjuster = new ItemPillarAdjuster();
+			event.getRegistry().register(ModPillar.pillarAdjuster);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to create the pillar creative tab and register the pillar adjuster item", e);
+		}
 	}
 	
 	@SubscribeEvent
@@ -131,8 +169,24 @@
 		// client-only.
 		if (ModPillar.proxy.getSide() == Side.CLIENT)
 		{
-			PillarManager.getInstance().render();
-			ModPillar.pillarAdjuster.initModel();
+			try
+			{
+				PillarManager.getInstance().render();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to set up the pillar block models", e);
+			}
+			if (ModPillar.pillarAdjuster == null)
+				throw new IllegalStateException("Cannot set up the pillar adjuster model: the pillar adjuster item was not created during item registration");
+			try
+			{
+				ModPillar.pillarAdjuster.initModel();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to set up the pillar adjuster model", e);
+			}
 		}
 	}
 	
@@ -141,7 +195,28 @@
 	{
 		// Recipes are registered first, and the pillars are then loaded into Chisel. Both steps
 		// happen within the recipe registry event at LOWEST priority.
-		PillarManager.getInstance().registerRecipes();
-		PillarManager.getInstance().loadPillarsToChisel();
+		try
+		{
+			PillarManager.getInstance().registerRecipes();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to register the pillar recipes", e);
+		}
+		try
+		{
+			PillarManager.getInstance().loadPillarsToChisel();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to run loadPillarsToChisel after the pillar recipes were registered", e);
+		}
+	}
+	
+	// Builds the message used when a pillar tool fails, naming the tool, the click and the pillar
+	// state so the failing pillar can be found in the world.
+	private static String describeToolFailure(String click, Item tool, BlockPos pos, IBlockState blockState)
+	{
+		return "Pillar tool " + tool.getClass().getName() + " failed on " + click + " at " + pos + " on " + blockState;
 	}
 }
